When an update of a set fails part way through, the audit trail no longer matches the stored data. Rows may already have been deleted or inserted by the time a later write throws, yet no audit entry is recorded for any of them, so the set changes with no history of how. Whatever was written before the failure should still be audited under the set id, and nothing should be audited for writes that did not complete. The caller must still receive the original exception, and a successful update must audit exactly as it does now.

The update here is a sequence of three writes followed by one audit call. It deletes the rows in deletes, creates the ones in inserts, updates the ones in updates, and only then passes audits to auditUpdate. The existing comment states the consequence outright: if any write throws, nothing is audited. That is right when the first write fails, because nothing has happened yet. It is wrong when the second or third fails, because earlier work has been done and leaves no record.

The cause is that audits is a single list covering every difference, built while the Diff runs and before any write is attempted. It describes what is intended, not what has been achieved. When create throws, control leaves the method before auditUpdate, and even if it did not, the list could not be handed over as it stands, since it also holds entries for rows that never reached the table. So there are two needs: reaching the audit call on the failure path, and knowing which entries are true at that moment.

Take a set that stores P and Q, updated with a collection holding a changed P and a new row R, without Q. The differences are a delete of Q, an insert of R and an update of P. Suppose create throws. Today Q is already deleted, the exception goes up, and the audit trail says nothing about Q. With the new behaviour the entry for Q, with its old text and a null new side, is recorded under the set id, and the same exception still goes up. R and P get no entry, because neither write completed.

If instead it is the last write that throws, today both the delete of Q and the insert of R go unrecorded. Afterwards both are recorded, Q first and then R, and P is left out. If delete itself throws, the list of completed entries is empty and I skip the audit call altogether, so that case behaves as it does now. The same holds when there is nothing to delete and create fails: an empty delete contributes no entries, so there is nothing to report.

To know what is true at each point, I keep the delete entries and the insert entries in their own lists next to audits, filled from onDelete and onInsert with the same AuditEntryDTO objects. As each write returns, its entries move into a list called written. The updates need no list of their own, because they are written last: if that call throws, its entries must not be recorded, and if it returns, everything has succeeded and the full list is used.

I considered calling auditUpdate after each write, which would be shorter. That would turn one audit call into as many as three for every successful update, and it would group entries by kind where today they follow the order in which the Diff reports them. Anyone reading the history of a set could notice that. Auditing before the writes is worse, since it would claim changes that may never happen. So the success path keeps its single call with the untouched audits list, and only the failure path uses written.

Rolling the earlier writes back would also make the data and the trail agree, but nothing in these lines offers a transaction to do it with. The three inherited calls probably each commit their own work. That needs confirming in the base class, because if a caller wraps the whole update in a transaction and rolls it back, the entries recorded on failure ought to be rolled back with it. I am likewise assuming that a single inherited call either writes all its rows or none. Entries for the call that throws are left out, which is the cautious reading.

The failure path must not hide the original problem. I use a completed flag and a finally block, so whatever the write throws continues unchanged without being caught and rethrown. Inside finally, a second exception from the audit call would replace the first, and that is quite likely if the database itself is down. The helper therefore swallows a RuntimeException from auditUpdate in this one situation. On the success path an audit failure still reaches the caller as before.

The helper is private and update keeps its signature, so the fact, price-rate and exchange-rate factories that extend SetDimTypeFactory need no change. The comment above the writes becomes false and is rewritten, and the description at the top of the file gains a sentence on partial failure.

A test should use a subclass whose writes can be made to throw in turn and check which entries reach the audit for each of the three positions: none, then the deletes, then the deletes and inserts. It should also check that the exception received is the one the write threw, even when the audit call fails too, and that a clean update makes exactly one audit call with the entries in Diff order.

@@ -2,8 +2,9 @@
  * Base for factories whose rows belong to a set, with the set id in the first column and a
  * dimension type value per row. Reads come back ordered by the first two columns and are turned
  * into int arrays per set. update compares the stored rows with a new collection, writes the
- * differences and records an audit entry for each one. Each instance also subscribes to dimension
- * type change events and hands them to the subclass, which may add vetoes.
+ * differences and records an audit entry for each one. When a write fails part way, the entries of
+ * the writes already done are still recorded. Each instance also subscribes to dimension type
+ * change events and hands them to the subclass, which may add vetoes.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -108,6 +109,12 @@
         final ArrayList deletes = new ArrayList();
         final ArrayList audits  = new ArrayList();
 
+        // The delete and insert entries of audits once more, so that a failure in a later write
+        // can still be audited for what was done before it. Updates are written last and need no
+        // list of their own.
+        final ArrayList deleteAudits = new ArrayList();
+        final ArrayList insertAudits = new ArrayList();
+
         new Diff(prevs, nexts) {
             public void onEquals(Object a, Object b)
             {
@@ -125,25 +132,62 @@
             {
                 SetDimType prev = (SetDimType) a;
                 deletes.add(prev);
-                audits.add(new AuditEntryDTO(prev.getPropertyName(), prev.toString(), null));
+                AuditEntryDTO audit = new AuditEntryDTO(prev.getPropertyName(), prev.toString(), null);
+                audits.add(audit);
+                deleteAudits.add(audit);
             }
 
             public void onInsert(Object b)
             {
                 SetDimType next = (SetDimType) b;
                 inserts.add(next);
-                audits.add(new AuditEntryDTO(next.getPropertyName(), null, next.toString()));
+                AuditEntryDTO audit = new AuditEntryDTO(next.getPropertyName(), null, next.toString());
+                audits.add(audit);
+                insertAudits.add(audit);
             }
         };
 
-        // All writes run before the audit call, so if any of them throws, nothing is audited.
-        super.delete(deletes);
-        super.create(inserts);
-        super.update(updates);
+        // If a write throws, only the entries of the writes that returned before it are audited,
+        // and the exception goes on to the caller.
+        ArrayList written = new ArrayList();
+        boolean completed = false;
+        try {
+            super.delete(deletes);
+            written.addAll(deleteAudits);
+
+            super.create(inserts);
+            written.addAll(insertAudits);
+
+            super.update(updates);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                auditWritten(setId, written, sec);
+            }
+        }
 
         // Audits are filed under the set id, with the old and new toString text, and null for the
         // side that is absent.
         auditUpdate("odcs/vcube", setId.toString(), audits, sec);
+    }
+
+    /**
+     * Records the entries of an update that failed part way. Runs while the exception of the
+     * failed write is on its way to the caller.
+     */
+    private void auditWritten(BaseEntityID setId, ArrayList written, SecurityContext sec)
+    {
+        if (written.isEmpty()) {
+            return;
+        }
+
+        try {
+            auditUpdate("odcs/vcube", setId.toString(), written, sec);
+        }
+        catch (RuntimeException ignored) {
+            // Must not replace the exception of the failed write.
+        }
     }
 
     public void deleteBySetId(Collection hasIds)
